The home screen can only be reloaded piece by piece. Each reload first replaces the card data on its LiveData with Loading, and nothing reports when all the pieces have finished.

Please provide one call that reloads the home page, scratch cards, offer status and quiz together. The data already held should stay until each new reply or Error arrives. A single observable true/false state should say whether a reload is still running, and it must stay correct when reloads overlap. Existing calls must keep posting Loading as they do today. This makes a pull-to-refresh possible without blanking the screen.

Today every load goes through request, which launches a coroutine in viewModelScope and sets state.value to loading before it runs the call. That is right for a first load, when there is nothing to show yet. It is awkward for a reload, because a LiveData holds one value, so Loading overwrites the Success that the screen was drawn from.

The second gap is completion. Reading cardsDashboard, reading scratchCardsDashboard, calling offerStatus() and calling checkQuiz() each return a separate Job, and each reports only on its own LiveData. A screen that wants one spinner for all four has to collect four Jobs or merge four observers by itself. I know that the home activity calls offerStatus() and checkQuiz() separately, so any such bookkeeping would land there.

Take homePageCard holding Success with an old reply, and read cardsDashboard again. Under the present lines the observer receives Loading and then Success with the new reply, and homePageCard no longer holds the old reply in between. With a joint refresh the observer should receive only the new Success. A separate LiveData goes to true before the four requests start and to false after the last of them has posted.

I want the ViewModel to own this, so I add refreshHomeCards() and a homeRefreshing LiveData. The function launches in viewModelScope, sets homeRefreshing to true, starts the four loads and waits for them with joinAll. Each load sets its LiveData as the final step of its own coroutine. Therefore, by the time joinAll returns, all four results are in place, and an observer that sees false can rely on that.

To keep the old data in place, request needs a way to skip Loading. I give it a quiet parameter that defaults to false and sits before the trailing call lambda. Every other use of request then compiles unchanged and still posts Loading. Making loading nullable would also work, but each refresh path would then have to choose between a value and null, and a null argument says less about the intention than quiet does.

The two dashboard loads are property getters, so they cannot take an argument. I move their request calls into private functions that take quiet, and the getters pass false. offerStatus() and checkQuiz() get the same treatment, although they could have taken a public parameter. I prefer one shape for all four, and this way the public surface grows only by the refresh itself. The ApiInterface calls and the success wrapping stay in one place for both paths.

Overlap needs care, because nothing stops a user from pulling twice. With a plain boolean, the first refresh to end would set false while the second is still loading. I therefore count running refreshes, and only the one that brings the count to zero clears the flag. If two refreshes start and the first ends, the count goes from 2 to 1 and homeRefreshing stays true. When the second ends, the count reaches 0 and false is posted. The count needs no lock, because it is touched only inside coroutines of viewModelScope, which run on the main thread.

I considered cancelling the earlier refresh, or ignoring a second one, instead of counting. The header comment already states the rule for this class: requests do not wait for each other, and whichever finishes last leaves its value on the LiveData. Counting respects that rule and leaves the race as it is. The same holds if someone reads cardsDashboard during a refresh: that read still posts Loading, as an ordinary load does.

Failure is the other case to settle. Suppose the scratch card call throws during a refresh while the other three succeed. homeScratchCard then receives Error with the exception text, exactly as an ordinary load would, and the other three receive Success. The old scratch data is replaced at that point, but swallowing the error would hide a failed refresh from the user. A failed request does not stop the wait for the others either, since request turns the exception into a posted value and joinAll only waits for completion.

Cancellation also has to leave the flag sane. The decrement and the reset sit in a finally block, so homeRefreshing does not stay true if the waiting coroutine is cancelled. The four requests are launched in viewModelScope and not as children of the refresh coroutine. Cancelling the Job that refreshHomeCards() returns therefore ends only the wait, while the requests run on. I state that in its KDoc, because a caller could reasonably expect otherwise. Clearing the ViewModel still cancels all of them.

Some comments become false and have to follow. The header says that every public member wraps one ApiInterface call, and the class KDoc says that each call posts Loading. Both need to mention the refresh, and the comment above the Loading assignment has to allow for quiet. homeRefreshing has no value before the first refresh, in line with the other LiveData here, so an observer is not called until a refresh starts.

A test should use a fake ApiInterface whose four calls can be completed one at a time. It should check that no Loading appears during a refresh, that the old value stays until its own reply, and that homeRefreshing turns false only after the fourth result. Further cases should cover one failing call and two overlapping refreshes. A last one should confirm that cardsDashboard, scratchCardsDashboard, offerStatus() and checkQuiz() still post Loading first.

@@ -1,7 +1,9 @@
 /*
- * Every public member builds a success value from one ApiInterface call and passes it to request,
- * together with the matching LiveData and its Loading and Error forms; request launches a
- * coroutine in viewModelScope. Calls that send data build their JSON through body. Calls do not
+ * Every public call but refreshHomeCards builds a success value from one ApiInterface call, itself
+ * or in a private load function, and passes it to request, together with the matching LiveData and
+ * its Loading and Error forms; request launches a coroutine in viewModelScope. refreshHomeCards
+ * starts four such loads and waits for them. Calls that send data build their JSON through body.
+ * Requests do not
  * wait for each other: calling one twice starts two coroutines on the same LiveData, and whichever
  * finishes last leaves its value there. The coroutines are cancelled when the ViewModel is
  * cleared.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -25,8 +28,18 @@
 /**
  * Home screen requests over [ApiInterface]. Each call posts Loading to its LiveData, then Success
  * with the reply, or Error with the exception text (a non-2xx reply throws, see ApiInterface).
+ * Only [refreshHomeCards] posts no Loading; it reports its progress on [homeRefreshing].
  */
 class HomeNewViewModel(private val api: ApiInterface) : ViewModel() {
+
+    /**
+     * True while a [refreshHomeCards] is running, false once the last running one has ended. It has
+     * no value before the first refresh.
+     */
+    val homeRefreshing = MutableLiveData<Boolean>()
+
+    /** Number of refreshes under way; touched only on the main thread, by [refreshHomeCards]. */
+    private var refreshesRunning = 0
 
     /**
      * There is one LiveData per request, written only by that request. As with any LiveData, an
@@ -51,15 +64,21 @@
 
     /** Reading this starts a home page load; the result arrives on [homePageCard]. */
     val cardsDashboard: Job
-        get() = request(homePageCard, DashNetworkApiState.Loading(true), DashNetworkApiState::Error) {
-            // The getter never caches: each read launches a new Job and a new network call, even a
-            // read made only for logging.
-            DashNetworkApiState.Success(api.getHomePageCard())
-        }
+        // The getter never caches: each read launches a new Job and a new network call, even a
+        // read made only for logging.
+        get() = loadHomePageCard(quiet = false)
 
     /** Reading this starts a scratch card list load; the result arrives on [homeScratchCard]. */
     val scratchCardsDashboard: Job
-        get() = request(homeScratchCard, ScratchNetworkApiState.Loading(true), ScratchNetworkApiState::Error) {
+        get() = loadScratchCards(quiet = false)
+
+    private fun loadHomePageCard(quiet: Boolean) =
+        request(homePageCard, DashNetworkApiState.Loading(true), DashNetworkApiState::Error, quiet) {
+            DashNetworkApiState.Success(api.getHomePageCard())
+        }
+
+    private fun loadScratchCards(quiet: Boolean) =
+        request(homeScratchCard, ScratchNetworkApiState.Loading(true), ScratchNetworkApiState::Error, quiet) {
             ScratchNetworkApiState.Success(api.getScratchCard())
         }
 
@@ -84,9 +103,12 @@
         SessionLogoutState.Success(api.sessionLogout())
     }
 
-    fun offerStatus() = request(offerStatus, OfferStatusNetworkApiState.Loading(true), OfferStatusNetworkApiState::Error) {
-        OfferStatusNetworkApiState.Success(api.getOfferStatus())
-    }
+    fun offerStatus() = loadOfferStatus(quiet = false)
+
+    private fun loadOfferStatus(quiet: Boolean) =
+        request(offerStatus, OfferStatusNetworkApiState.Loading(true), OfferStatusNetworkApiState::Error, quiet) {
+            OfferStatusNetworkApiState.Success(api.getOfferStatus())
+        }
 
     fun getCampaignMessage_2() = request(campaignMessage, CampaignMessageNetworkApiState.Loading(true), CampaignMessageNetworkApiState::Error) {
         CampaignMessageNetworkApiState.Success(api.campaignMessage())
@@ -137,17 +159,50 @@
             PostBlockUserNetworkApiState.Success(api.sendBlockUserData(body("block_type" to blockType, "provider_type" to providerType)))
         }
 
-    fun checkQuiz() = request(quizData, QuizState.Loading(true), QuizState::Error) {
+    fun checkQuiz() = loadQuiz(quiet = false)
+
+    private fun loadQuiz(quiet: Boolean) = request(quizData, QuizState.Loading(true), QuizState::Error, quiet) {
         QuizState.Success(api.getQuiz())
     }
 
-    /** Posts [loading], runs [call] on the main-safe Retrofit suspend API, then posts its result or the error text. */
-    private fun <S> request(state: MutableLiveData<S>, loading: S, error: (String) -> S, call: suspend () -> S): Job =
+    /**
+     * Reloads the home page, scratch cards, offer status and quiz together. No Loading is posted, so
+     * each LiveData keeps its value until its own reply or Error arrives; [homeRefreshing] covers
+     * the whole reload. Cancelling the returned Job ends only the wait, not the four requests.
+     */
+    fun refreshHomeCards(): Job = viewModelScope.launch {
+        refreshesRunning++
+        homeRefreshing.value = true
+        try {
+            joinAll(
+                loadHomePageCard(quiet = true),
+                loadScratchCards(quiet = true),
+                loadOfferStatus(quiet = true),
+                loadQuiz(quiet = true)
+            )
+        } finally {
+            // Refreshes may overlap, so only the last one to end clears the flag.
+            refreshesRunning--
+            if (refreshesRunning == 0) homeRefreshing.value = false
+        }
+    }
+
+    /**
+     * Posts [loading] unless [quiet], runs [call] on the main-safe Retrofit suspend API, then posts
+     * its result or the error text.
+     */
+    private fun <S> request(
+        state: MutableLiveData<S>,
+        loading: S,
+        error: (String) -> S,
+        quiet: Boolean = false,
+        call: suspend () -> S
+    ): Job =
         viewModelScope.launch {
-            // viewModelScope runs on the main thread, which setting value requires. When called
-            // from the main thread, Loading is set before launch returns, because that scope
-            // dispatches immediately.
-            state.value = loading
+            // viewModelScope runs on the main thread, which setting value requires. When a request
+            // that is not quiet is called from the main thread, Loading is set before launch
+            // returns, because that scope dispatches immediately.
+            if (!quiet) state.value = loading
             // body() runs inside call, so an exception while building a body is also posted as
             // Error. A CancellationException is an Exception too, so a call cancelled when the
             // ViewModel is cleared also posts Error.
